The three profile fragment registrations each spell out the same service lookups by hand: tracker, router, remote config, dispatcher, stores, clock and the members and conversation rights clients. They have already drifted apart, because the viewer fragment asks the `Resolver` for `ApiFactory` again for every client, while the other two ask once. The shared wiring should be stated in one place and follow one rule: each fragment built uses a single `ApiFactory`. Everything must still be resolved only when a fragment is built, and the constructor arguments, their order and the separate gallery members client should stay as they are.

The profile registrations build three fragments: `ProfileFullMemberFragment`, `ProfileFullUserFragment` and `ProfileViewerFragment`. Each one runs its lookups inside `invoke`, which is right, because nothing should be resolved at registration time. The trouble is that each `invoke` writes out the whole set of lookups for itself. `EventTracker`, `AppRouter`, `RemoteConfigProvider` and `DispatcherProvider` are requested in all three, and the member and viewer fragments also share the block store, the clock, `InteractionsStore`, `MembersStore`, `MembersService` and `ConversationRightsApi`.

That repetition has a visible cost already. The member and user fragments fetch `ApiFactory` into a local once and reuse it. The viewer fragment calls `injection.get(ApiFactory::class.java)` separately for the gallery members service, for its own members service and for the conversation rights client. The comment above that registration even records the difference. I see no reason in these lines for the viewer to differ, so it looks like drift between copies rather than a decision.

Whether the drift matters at run time depends on the `Resolver`. Suppose it hands out a new factory on each lookup, F1, F2 and F3. Today the gallery members service comes from F1, the fragment's own members service from F2 and the rights client from F3. If the factory is a singleton, which is probably the case, the result is the same object three times and only the lookups are redundant. Either way, one fragment should not depend on the answer.

So I want one small private class that owns the shared lookups, `ProfileFragmentServices`, created from the `Resolver` inside each `invoke`. The three constructors then read `services.router`, `services.clock` and so on. The mapping from a service to the way it is obtained stands once, and the constructor calls show only which argument gets which service.

The first design question is when each lookup happens. If every property were initialised when the object is created, building `ProfileFullUserFragment` would start resolving stores and creating API clients that it never receives. Today it makes five `get` calls: `ApiFactory`, `EventTracker`, `AppRouter`, `RemoteConfigProvider` and `DispatcherProvider`. Properties with getters keep it at exactly those five, since an unread property costs nothing.

The second question is whether to remember the values with `by lazy`. I decide against that. The member fragment requests `InteractionsStore` twice, as `interactionsStore` and as `transport`, and the existing comment says that whether these are the same object is up to the `Resolver`. Memoising would quietly take that decision away from it. With plain getters, each read is a fresh request, just as each written-out lookup is now.

`ApiFactory` is the one deliberate exception. It is an initialised property, so it is resolved when the services object is created and stays the same for that fragment. This is the rule the member and user fragments follow already, and the viewer now joins them. The services object is local to one `invoke`, so nothing is carried over from one fragment to the next and nothing is resolved at registration.

The members service needs care in the viewer. It creates one client for `ProfileGalleryViewModelFactory` and a second one for the fragment itself, and I keep both. Because `membersService` is a getter that calls `apiFactory.create`, reading it once for `galleryMembersService` and once for the constructor argument gives two `create` calls, in the same order as today. The comment beside it says that the second client belongs to the view model factory, but the code passes it to the fragment, so I correct that wording while I am there.

Counting the viewer's direct `get` calls makes the effect concrete, leaving `accountGateway()` aside. Under the present lines one build makes thirteen: three for `ApiFactory`, two each for `DispatcherProvider` and `RemoteConfigProvider`, and one each for the other six services. Under the new lines it makes eleven, because `ApiFactory` is requested once. The `create` calls remain three, two for `MembersService` and one for `ConversationRightsApi`. With the F1, F2, F3 resolver above, all three clients now come from F1.

I considered a lighter fix, which is to give the viewer a local `apiFactory` like its neighbours. That would remove the odd lookups but leave three copies of the same wiring, and the next service to change would have to be changed in each of them. I also considered a reified helper to shorten `get(X::class.java)`. It would save characters, yet each fragment would still decide for itself how a service is obtained, and that is the part that has drifted.

Not everything belongs in the class. `RefListApi`, `ElneTorApi`, `EligibilityChecker` and `ConsentTracker` are used only by the member fragment, so they stay in its constructor call. That registration keeps a local `apiFactory`, taken from `services`, so those two clients and its view model factory go on using the same instance as the shared clients. `accountGateway()` is already a single call on the resolver, so wrapping it would gain nothing.

Argument names and their order stay as they are in all three constructor calls, including the differing ones such as `appTracker` and `executorFactory` in the user fragment and `rightsApi` in the member fragment. Kotlin evaluates arguments in the order they are written, so the sequence of lookups is unchanged apart from the two that disappear. The user fragment's `ProfileSettingsViewModelFactory` receives the factory from `services`, and the resolver and resources as before. `provideProfile` keeps its signature, so whoever calls it needs no change.

A few comments have to follow. The note that the viewer fetches `ApiFactory` anew for each client becomes false, and so does the one about a member-only `ApiFactory` serving four clients from a local lookup. The note that `RemoteConfigProvider` and `DispatcherProvider` are each looked up twice in the viewer remains true, because the getters do not memoise. The new class needs its own comment to state that difference between `apiFactory` and the other properties, since a reader could otherwise take all of them for stored values.

A test should use a recording `Resolver` and a recording `ApiFactory`, if both can be faked, which still has to be checked. It should show that registering resolves nothing, that building the viewer requests `ApiFactory` once and creates `MembersService` twice, and that building the user fragment makes only its five requests. Building the viewer a second time should request `ApiFactory` again, which pins down that the services object belongs to a single build.

@@ -5,6 +5,8 @@
  * when the registry invokes that constructor. Each fragment gets a deferred view-model factory
  * object rather than a ready factory, which puts off a second round of API creation until that
  * object is itself invoked.
+ *
+ * Lookups that more than one fragment needs are written once, in ProfileFragmentServices.
  */
 package app.home
 
@@ -32,6 +34,27 @@
 import java.time.Clock
 
 /**
+ * The lookups shared by the profile fragments. Each constructor call creates its own instance.
+ * ApiFactory is resolved at that moment and kept. Every other property is a fresh lookup, or a
+ * freshly created API client, each time it is read, so a fragment pays only for what it uses.
+ */
+private class ProfileFragmentServices(private val resolver: Resolver) {
+    val apiFactory: ApiFactory = resolver.get(ApiFactory::class.java)
+
+    val eventTracker: EventTracker get() = resolver.get(EventTracker::class.java)
+    val router: AppRouter get() = resolver.get(AppRouter::class.java)
+    val remoteConfig: RemoteConfigProvider get() = resolver.get(RemoteConfigProvider::class.java)
+    val dispatcherProvider: DispatcherProvider get() = resolver.get(DispatcherProvider::class.java)
+    val serviceBlockStore: ServiceBlockStore get() = resolver.get(ServiceBlockStore::class.java)
+    val clock: Clock get() = resolver.get(Clock::class.java)
+    val interactionsStore: InteractionsStore get() = resolver.get(InteractionsStore::class.java)
+    val membersStore: MembersStore get() = resolver.get(MembersStore::class.java)
+
+    val membersService: MembersService get() = apiFactory.create(MembersService::class.java)
+    val conversationRightsApi: ConversationRightsApi get() = apiFactory.create(ConversationRightsApi::class.java)
+}
+
+/**
  * The resolver and resources are captured by all three lambdas and used again each time a fragment
  * is built.
  */
@@ -45,28 +68,29 @@
         ProfileFullMemberFragment::class.java,
         object : Function0<ProfileFullMemberFragment> {
             override fun invoke(): ProfileFullMemberFragment {
-                // ApiFactory is resolved once per fragment here. It is reused for the four API
-                // clients below and for the view model factory.
-                val apiFactory = injection.get(ApiFactory::class.java)
+                // The API clients that only this fragment needs, and its view model factory, use
+                // the same ApiFactory as the shared clients in services.
+                val services = ProfileFragmentServices(injection)
+                val apiFactory = services.apiFactory
                 // InteractionsStore is requested twice, once as interactionsStore and once as
                 // transport. Whether both are the same object depends on the Resolver.
                 return ProfileFullMemberFragment(
-                    eventTracker = injection.get(EventTracker::class.java),
-                    router = injection.get(AppRouter::class.java),
-                    remoteConfig = injection.get(RemoteConfigProvider::class.java),
+                    eventTracker = services.eventTracker,
+                    router = services.router,
+                    remoteConfig = services.remoteConfig,
                     accountGateway = injection.accountGateway(),
-                    membersService = apiFactory.create(MembersService::class.java),
-                    serviceBlockStore = injection.get(ServiceBlockStore::class.java),
-                    dispatcherProvider = injection.get(DispatcherProvider::class.java),
-                    clock = injection.get(Clock::class.java),
-                    interactionsStore = injection.get(InteractionsStore::class.java),
-                    membersStore = injection.get(MembersStore::class.java),
+                    membersService = services.membersService,
+                    serviceBlockStore = services.serviceBlockStore,
+                    dispatcherProvider = services.dispatcherProvider,
+                    clock = services.clock,
+                    interactionsStore = services.interactionsStore,
+                    membersStore = services.membersStore,
                     refListApi = apiFactory.create(RefListApi::class.java),
                     eligibilityChecker = injection.get(EligibilityChecker::class.java),
                     elneTorApi = apiFactory.create(ElneTorApi::class.java),
                     consentTracker = injection.get(ConsentTracker::class.java),
-                    transport = injection.get(InteractionsStore::class.java),
-                    rightsApi = apiFactory.create(ConversationRightsApi::class.java),
+                    transport = services.interactionsStore,
+                    rightsApi = services.conversationRightsApi,
                     factory = ProfileViewModelFactory(
                         injection = injection,
                         apiFactory = apiFactory
@@ -81,16 +105,16 @@
         ProfileFullUserFragment::class.java,
         object : Function0<ProfileFullUserFragment> {
             override fun invoke(): ProfileFullUserFragment {
-                // The same ApiFactory goes into ProfileSettingsViewModelFactory, which creates its
-                // clients only when the fragment invokes it.
-                val apiFactory = injection.get(ApiFactory::class.java)
+                // The ApiFactory in services goes into ProfileSettingsViewModelFactory, which
+                // creates its clients only when the fragment invokes it.
+                val services = ProfileFragmentServices(injection)
                 return ProfileFullUserFragment(
-                    appTracker = injection.get(EventTracker::class.java),
-                    router = injection.get(AppRouter::class.java),
-                    remoteConfig = injection.get(RemoteConfigProvider::class.java),
-                    executorFactory = injection.get(DispatcherProvider::class.java),
+                    appTracker = services.eventTracker,
+                    router = services.router,
+                    remoteConfig = services.remoteConfig,
+                    executorFactory = services.dispatcherProvider,
                     viewModelFactory = ProfileSettingsViewModelFactory(
-                        apiFactory = apiFactory,
+                        apiFactory = services.apiFactory,
                         resources = resources,
                         resolver = injection
                     )
@@ -99,33 +123,33 @@
         }
     )
 
-    // Unlike the other two registrations, this one fetches ApiFactory from the Resolver anew for
-    // each client, making three lookups for three clients.
+    // The viewer needs three API clients, two of them for MembersService. All three come from the
+    // one ApiFactory in services.
     register(
         ProfileViewerFragment::class.java,
         object : Function0<ProfileViewerFragment> {
             override fun invoke(): ProfileViewerFragment {
-                // The gallery factory gets the members service created first, the view model factory its own one.
-                val galleryMembersService = injection.get(ApiFactory::class.java).create(MembersService::class.java)
+                val services = ProfileFragmentServices(injection)
+                // The gallery factory gets the members service created first, the fragment its own one.
+                val galleryMembersService = services.membersService
                 // RemoteConfigProvider and DispatcherProvider are each looked up twice, once for
                 // the fragment and once for the gallery view model factory.
                 return ProfileViewerFragment(
                     accountGateway = injection.accountGateway(),
-                    dispatcherProvider = injection.get(DispatcherProvider::class.java),
-                    membersService = injection.get(ApiFactory::class.java).create(MembersService::class.java),
-                    router = injection.get(AppRouter::class.java),
-                    eventTracker = injection.get(EventTracker::class.java),
-                    serviceBlockStore = injection.get(ServiceBlockStore::class.java),
-                    clock = injection.get(Clock::class.java),
-                    transport = injection.get(InteractionsStore::class.java),
-                    remoteConfig = injection.get(RemoteConfigProvider::class.java),
-                    membersStore = injection.get(MembersStore::class.java),
-                    conversationRightsApi = injection.get(ApiFactory::class.java)
-                        .create(ConversationRightsApi::class.java),
+                    dispatcherProvider = services.dispatcherProvider,
+                    membersService = services.membersService,
+                    router = services.router,
+                    eventTracker = services.eventTracker,
+                    serviceBlockStore = services.serviceBlockStore,
+                    clock = services.clock,
+                    transport = services.interactionsStore,
+                    remoteConfig = services.remoteConfig,
+                    membersStore = services.membersStore,
+                    conversationRightsApi = services.conversationRightsApi,
                     factory = ProfileGalleryViewModelFactory(
                         membersService = galleryMembersService,
-                        executorFactory = injection.get(DispatcherProvider::class.java),
-                        remoteConfig = injection.get(RemoteConfigProvider::class.java)
+                        executorFactory = services.dispatcherProvider,
+                        remoteConfig = services.remoteConfig
                     )
                 )
             }
